The pad tests check that each project type shows the right number of keys, but only two keys of one type (the north and south through keys of the first type) are ever tapped and checked against what is stored. A key on any other pad could be wired to the wrong count, or store its taps under the wrong name, and nothing would catch it. I want a test that starts a count on every project type, taps every key, and confirms that each key shows and stores its own number of taps. The type list and expected key counts should be shared rather than kept inside one test.

Today the only test that reads counts through getProjectButtonCount is startCountsTapsUntilTheDurationHasPassed. It opens a pad of the tr_cr type, starts it, and taps nbt_t three times and sbl_t once. It then checks the button text, the stored counts through getProjectButtonCount with the hand-written names "nbt_t" and "sbl_t", and the four data rows. Every other key on that pad, and every key on the other six pads except sc_n_l2 and sc_s_l1 on the scns pad, is only checked for being disabled and showing "0" before the start. So a copy-paste mistake where two keys share a handler, or a key whose taps land under another key's name, would pass the whole suite.

The need is a test that walks every type, starts its count and taps each key, then checks both the on-screen number and the stored count for each key. The keys helper already gathers every counting button in layout order, and openPad already builds a fresh app, folder and project for a given type and duration, so most of the machinery exists.

Two pieces are missing. The first is the list of type buttons and their expected key counts. They live as locals named buttons and keys inside eachTypeOpensItsPadWithItsKeysDisabled, where the local keys array also shadows the keys helper in name. I lift both into static final fields, TYPES and KEY_COUNTS, and point the existing test at them. The loop bounds, the type passed to addItem and the expected size become TYPES.length, TYPES[i] and KEY_COUNTS[i]. The values and their order stay exactly the same, so that test asserts the same things as before. The comment pairing counts with types moves with the array.

The second piece is the stored name of a key. The existing test's comment says counts are looked up by the key's id without its "_button" suffix, and it spells the names out by hand. For a loop over every key I need that derivation in code. I add a stored helper that asks the activity's resources for the entry name of the button's id and strips the suffix. I considered keeping a table of names per type, but that would duplicate the layouts and rot the moment a key is renamed. Deriving the name from the id is what the pad itself is described as doing. The helper asserts that the entry name really ends in "_button". All the key ids in this file do, such as nbt_t_button and sc_n_l2_button, and the vh keys probably follow the same pattern. If one does not, the failure names the problem instead of producing a wrong substring.

For the taps themselves, tapping every key once would not catch two keys sharing one counter. Both would show 2, or each 1, depending on the wiring, and a shared stored name could still read 1 per lookup. So the n-th key in layout order is tapped n times. Then every key has a distinct expected value, and any cross-wiring shows up as a mismatch. For the tr_cr pad with 12 keys, the first key should read "1" and store 1, and the twelfth should read "12" and store 12. The data rows should total 1 + 2 + ... + 12 = 78. For the 24-key trpdra pad the total is 24 × 25 / 2 = 300 rows. Today none of those values are checked at all. With the new test, a key that increments its neighbour would make one key read 2k+3 and another read 0 where k+1 is expected.

Each type gets its own openPad call with the title "Tapped " plus the index and a one-minute duration. The project id comes from fetchItemByName(...).getLong(0), the same way the existing counting test reads it. The test also asserts that keys(pad).size() equals KEY_COUNTS[i]. That ties the taps to the same expectations as the layout test and makes sure the loop is not silently tapping an empty panel.

Timing is an edge case. The count lasts a minute, but Robolectric's main looper does not advance on its own, and the existing test only sees the count end after an explicit idleMainLooper of 61 seconds. The hundreds of performClick calls therefore all land while the keys are enabled. Each type also starts from Phone.start, so counts from one type cannot leak into the next project's rows.

The comparisons use assertEquals with an int expected value against getProjectButtonCount. The existing test does the same with literal 3 and 1, so the overload resolves as it does there. The row count compares n * (n + 1) / 2 against fetchDataInProject(id).getCount(). The header comment of the class lists what the tests cover and describes the helpers, so I extend it to mention the new per-key case and the stored helper. No existing assertion is dropped or relaxed. The startCountsTaps test keeps its hand-written names, which still document the naming rule with concrete examples.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CounterPad, the counting pad a project opens: which keys each project type
  * shows, a timed count that records taps, the confirm dialog on back, resuming after the pad is
- * rebuilt, a countdown that stops while the pad is paused, zero duration, landscape layout and an
- * unknown type. The keys helper gathers every button on the key panel except the corner, and
+ * rebuilt, a countdown that stops while the pad is paused, zero duration, landscape layout, an
+ * unknown type, and every key of every type storing its own taps. The keys helper gathers every
+ * button on the key panel except the corner, stored gives the name a key's taps are kept under, and
  * openPad starts the app fresh, makes a Main St folder with one project of the given type and
  * duration, and opens that project's pad. The tests read the stored counts back through a
  * TrafficDbAdapter opened on the pad.
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PadTest {
 
+	/** The project type buttons, one per kind of pad. */
+	static final int[] TYPES = { R.id.tr_cr_button, R.id.trpd_cr_button, R.id.trra_cr_button, R.id.trpdra_cr_button,
+			R.id.scns_cr_button, R.id.scew_cr_button, R.id.vh_cr_button };
+
+	/**
+	 * Key counts paired by index with TYPES, e.g. the first type shows 12 keys and the last shows 13.
+	 */
+	static final int[] KEY_COUNTS = { 12, 20, 16, 24, 12, 12, 13 };
+
 	/** The pad's counting keys: every button on the key panel but the corner. */
 	static List<Button> keys(Activity pad) {
 		// Walks the key panel's view tree depth first, so the buttons come back in layout order.
@@ -57,6 +67,13 @@
 				collect(((ViewGroup) view).getChildAt(i), keys);
 			}
 		}
+	}
+
+	/** The name a key's taps are stored under: its id's entry name without the "_button" suffix. */
+	static String stored(Activity pad, Button key) {
+		String name = pad.getResources().getResourceEntryName(key.getId());
+		assertTrue(name.endsWith("_button"));
+		return name.substring(0, name.length() - "_button".length());
 	}
 
 	static String text(Activity a, int id) {
@@ -76,21 +93,16 @@
 
 	@Test
 	public void eachTypeOpensItsPadWithItsKeysDisabled() {
-		int[] buttons = { R.id.tr_cr_button, R.id.trpd_cr_button, R.id.trra_cr_button, R.id.trpdra_cr_button,
-				R.id.scns_cr_button, R.id.scew_cr_button, R.id.vh_cr_button };
-		// Key counts paired by index with the type buttons above, e.g. the first type shows 12
-		// keys and the last shows 13.
-		int[] keys = { 12, 20, 16, 24, 12, 12, 13 };
 		CalriRex root = Phone.start();
 		FoldersTest.addFolder(root, "Main St");
 		Activity mainSt = FoldersTest.openFolder(root, "Main St");
 		Activity pad = null;
-		for (int i = 0; i < buttons.length; i++) {
-			FoldersTest.addItem(mainSt, buttons[i], "Count " + i, "", 0, 1, 0);
+		for (int i = 0; i < TYPES.length; i++) {
+			FoldersTest.addItem(mainSt, TYPES[i], "Count " + i, "", 0, 1, 0);
 			Phone.tap(Phone.list(mainSt), "Count " + i);
 			pad = Phone.open(mainSt);
 			assertTrue(pad instanceof CounterPad);
-			assertEquals(keys[i], keys(pad).size());
+			assertEquals(KEY_COUNTS[i], keys(pad).size());
 			for (Button key : keys(pad)) {
 				assertFalse(key.isEnabled());
 				assertEquals("0", key.getText().toString());
@@ -104,6 +116,32 @@
 		// Class 13.
 		for (int c = 1; c <= 13; c++) {
 			assertTrue(Phone.texts(pad.findViewById(R.id.padkeys)).contains("Class " + c));
+		}
+	}
+
+	@Test
+	public void everyKeyOfEachTypeStoresItsOwnTaps() {
+		for (int i = 0; i < TYPES.length; i++) {
+			Activity pad = openPad(TYPES[i], "Tapped " + i, 1);
+			TrafficDbAdapter db = new TrafficDbAdapter(pad).open();
+			Phone.click(pad, R.id.startbutton);
+			long id = db.fetchItemByName("Tapped " + i).getLong(0);
+			List<Button> keys = keys(pad);
+			assertEquals(KEY_COUNTS[i], keys.size());
+			// The n-th key in layout order is tapped n times, so a key wired to another key's
+			// count gives a wrong number somewhere.
+			for (int k = 0; k < keys.size(); k++) {
+				for (int n = 0; n <= k; n++) {
+					keys.get(k).performClick();
+				}
+			}
+			for (int k = 0; k < keys.size(); k++) {
+				assertEquals(String.valueOf(k + 1), keys.get(k).getText().toString());
+				assertEquals(k + 1, db.getProjectButtonCount(id, stored(pad, keys.get(k))));
+			}
+			// Each tap is one data row: 1 + 2 + ... + n for n keys.
+			int n = keys.size();
+			assertEquals(n * (n + 1) / 2, db.fetchDataInProject(id).getCount());
 		}
 	}
 
